List items carry a tag collection, but this class never fills it. Callers can only reach the raw list through the tags getter and append strings to it. Nothing trims values, skips blanks or stops the same tag from appearing twice in different letter case. There is also no way to filter a list by a search term.

Items should accept a starting set of tags, let tags be added, removed and checked without case mattering, and answer whether they match a search term by title or by tag. The search is needed for the multievent list's filter box.

Today `BaseListItem` holds its tags in a protected `ArrayList<String>` that starts empty. The only public access is `getTags()`, which hands back that same list. The constructor stores the source and does nothing else, and nothing in this class ever writes to `tags`. Every subclass, and probably some outside code, has to fill the list by calling `add` on the returned collection or by touching the protected field directly. Whatever string arrives is stored as it is.

That causes two practical problems. First, the list has no rules. `" Music "`, `"music"` and `"MUSIC"` become three separate entries, and empty or whitespace-only strings get in too. Second, anything that wants to filter a list of items by a query has to repeat the same logic: read `getTitle()`, walk `getTags()`, lower-case everything and compare. The item already owns both its title and its tags, so it is the natural place to answer "does this item match?".

I want one canonical way to manage tags, plus a matching operation, added to the base class so that `TagItem`, `TileItem` and the Kotlin `CellViewModel` all get them. I considered making `getTags()` return an unmodifiable view to force everyone through the new methods. That would break any current caller that mutates the returned collection, and those callers rightly get a live list today. So `getTags()` keeps returning the backing list unchanged, and the new methods sit next to it as the recommended path. Subclasses may still add to `tags` directly. For that reason the new code must cope with entries that broke the rules, such as duplicates or nulls, and must never assume the list is clean.

Normalisation lives in one private static helper. It trims a tag and turns null or empty results into null, and every new method uses it. Adding a tag normalises it, rejects null, and rejects anything already present under `equalsIgnoreCase`. It returns whether the list changed. The first spelling wins, so adding `"Music"` and then `"music"` keeps `"Music"`. I chose that over lower-casing the stored value because tags are probably shown to users, and their original casing should survive.

Removing a tag walks the list from the end and deletes every case-insensitive match, not just the first. Tags added through the new method can never be duplicated. Tags pushed straight into the field can be, and removal should leave no copy behind in either case. Walking backwards keeps the indices valid while deleting. A membership check uses the same comparison. A bulk add accepts a collection, treats null as empty, and passes each element through the single-tag add so the rules are the same everywhere.

A second constructor takes the source plus an initial tag collection. It delegates to the existing one-argument constructor and then runs the bulk add. The one-argument constructor stays exactly as it is, so `CellViewModel`'s `BaseListItem(dataObject)` call and the Java subclasses compile without change. The new constructor calls a public method during construction. That is safe here, because the method only touches the `tags` field, which is already initialised by its field initialiser before any constructor body runs.

The matching method treats a null, empty or whitespace-only query as "match everything", which is what a blank filter box should do. Otherwise it trims the query and lower-cases it with `Locale.ROOT`. It returns true if the lower-cased title contains it, or if any non-null tag contains it when lower-cased. I use `Locale.ROOT` rather than the default locale for this comparison, so that a device locale such as Turkish cannot break matching on letters like "i". `getItemType()` keeps its existing default-locale upper-casing, because changing it is not part of this work. The title comes from `getTitle()`, which reads `source.name()`. Like every other accessor here except `isValid()`, matching therefore expects a non-null source. I check the title itself for null before lower-casing it.

Here is an example. An item's source is named "Summer Festival". Today, calling `getTags().add(" Music ")` and then `getTags().add("music")` leaves two entries, `" Music "` and `"music"`, and there is no built-in way to ask whether the item matches "mus". With the new methods, adding `" Music "` stores `"Music"` and returns true. Adding `"music"` afterwards returns false and the list still holds one entry. A query of `"FEST"` matches through the title, `"mus"` matches through the tag, `"  "` matches because it is blank, and `"jazz"` does not match. Removing `"MUSIC"` then empties the list and returns true.

A second example covers messy data from a subclass. Suppose the field holds `"Rock"`, `null` and `"rock"` because something appended to it directly. The membership check for `" rock"` returns true. Matching `"ock"` returns true and skips the null safely. Removing `"ROCK"` deletes both spellings, leaves only the null, and returns true.

Identity does not change. `hashCode` still combines only the id and the view type, and `equals` compares those plus the runtime class. Tags stay out of equality and hashing on purpose: an item whose tags change while it sits in a list or set must not change its hash. I also extend the class header comment and the comment on the `tags` field to describe the new contract, and add the `java.util.Locale` import that the matching code needs.

Tests should pin down the following. Trimming happens. Blank and null tags are rejected. Case-insensitive duplicates are refused and the first spelling is kept. Removal deletes every case variant and reports false when nothing matched. The new constructor with a null collection yields an empty list. `getTags()` still returns the same live list instance. Matching is true for blank queries, true for substrings of the title or a tag regardless of case, and false otherwise, including when the tag list contains null. One more test should confirm that `equals` and `hashCode` of two items with the same source and type stay equal when their tags differ.

@@ -1,7 +1,9 @@
 /*
  * Shared base for list items backed by a DataObject: id, title, subtitle and object kind all come
  * from the wrapped source, while subclasses supply the view type and row weight. Equality and
- * hashing combine the runtime class, view type and source serial.
+ * hashing combine the runtime class, view type and source serial. Tags are trimmed and kept free
+ * of case-insensitive duplicates when managed through the tag methods, and matches() filters an
+ * item by a search query against its title and tags.
  */
 package app.multievent.list.item;
 
@@ -12,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 /**
  * Base list item
@@ -21,11 +24,16 @@
     // Source data object
     protected DataObject source = null;
 
-    // Tags
+    // Tags; use addTag/removeTag so values stay trimmed and unique regardless of letter case
     protected final ArrayList<String> tags = new ArrayList<>();
 
     public BaseListItem(DataObject source) {
         this.source = source;
+    }
+
+    public BaseListItem(DataObject source, Collection<String> initialTags) {
+        this(source);
+        addTags(initialTags);
     }
 
     @Override
@@ -79,9 +87,94 @@
         return tags;
     }
 
+    /**
+     * Adds a trimmed tag unless it is empty or already present in any letter case.
+     *
+     * @return true if the tag list changed
+     */
+    public boolean addTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (null == normalized || hasTag(normalized)) {
+            return false;
+        }
+
+        return tags.add(normalized);
+    }
+
+    public void addTags(Collection<String> newTags) {
+        if (null == newTags) {
+            return;
+        }
+
+        for (String tag : newTags) {
+            addTag(tag);
+        }
+    }
+
+    /**
+     * Removes every tag equal to the given one ignoring letter case.
+     *
+     * @return true if at least one tag was removed
+     */
+    public boolean removeTag(String tag) {
+        String normalized = normalizeTag(tag);
+        boolean removed = false;
+        if (null == normalized) {
+            return removed;
+        }
+
+        for (int i = tags.size() - 1; i >= 0; i--) {
+            if (normalized.equalsIgnoreCase(tags.get(i))) {
+                tags.remove(i);
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
+    public boolean hasTag(String tag) {
+        String normalized = normalizeTag(tag);
+        if (null == normalized) {
+            return false;
+        }
+
+        for (String existing : tags) {
+            if (normalized.equalsIgnoreCase(existing)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String getTitle() {
         return source.name();
+    }
+
+    /**
+     * Checks whether the title or any tag contains the query, ignoring letter case. A blank query
+     * matches every item.
+     */
+    public boolean matches(String query) {
+        if (TextUtils.isEmpty(query) || TextUtils.isEmpty(query.trim())) {
+            return true;
+        }
+
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        String title = getTitle();
+        if (null != title && title.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        for (String tag : tags) {
+            if (null != tag && tag.toLowerCase(Locale.ROOT).contains(needle)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -103,4 +196,13 @@
         return hash;
     }
 
+    private static String normalizeTag(String tag) {
+        if (null == tag) {
+            return null;
+        }
+
+        String trimmed = tag.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
 }
